ActionInvoker accepts any number as its kind, and a number it does not know ends up sending ConfirmDeleteEmail. A mistyped or outdated number at a wiring site therefore confirms an email deletion that nobody asked for, and nothing says the number was wrong.

Creating a handler with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException. Its message should give the rejected number and list every valid number with the event it sends, so the right one can be picked from the error alone. Kinds 0 to 29, including 29 for ConfirmDeleteEmail, must keep behaving as they do now.

The constructor today copies kind into its field and does nothing else with it. Its own comment admits that an unknown kind is not rejected and later produces the default event. So the class treats a wrong number as legitimate input, and the only place where that number has any consequence is the switch inside invoke, which runs when somebody clicks.

The default branch does two jobs at once. It is the proper home of kind 29, which is meant to send ConfirmDeleteEmail, and it is also the catch-all for every unlisted value, negative ones included. Nothing separates the two, so an intentional 29 and an accidental 30 are indistinguishable to the callback that receives the event. That merging is the cause of the problem, more than the missing check by itself.

The choice of fallback makes it worse. If the catch-all sent something harmless, a wrong number would be a dead button. Here it sends an event whose name says it confirms a deletion. If the receiving callback understands that event, it probably goes ahead with the deletion. If the callback belongs to another screen, it probably ignores the event or fails on an unexpected type, and neither outcome points at the number that was wrong.

I want the failure to happen in the constructor, not in invoke. The number is chosen where the handler is built, so an exception raised there has the wiring site in its stack trace. Throwing only from invoke would stop the wrong event too, but the trace would start from a click and lead back to whatever dispatches clicks. It would also let a bad handler sit on a screen until someone happens to press it.

A quiet alternative is to make the default branch do nothing and return Unit. I reject that because it swaps a wrong action for a silent one, and the programming mistake stays hidden. Clamping the number into range is worse still, since anything too large would land on 29 and send the very event I am trying to protect. Replacing the int with an enum would be the cleanest design, but it changes the constructor that other files call with plain numbers.

IllegalArgumentException is the right type, because the caller passed a value outside what the constructor accepts. The message matters as much as the type. A bare number such as 30 tells a reader very little when the kinds have no names at the call site, so the text lists each valid number with its event. Someone who is off by one can find the intended entry without opening the class.

That list needs a source, so I keep a private array of event names indexed by kind. Its length also defines the valid range, which means the check and the message cannot disagree about where the range ends. For the kinds whose event carries a fixed argument I include the argument in the name, because OnShortcutClicked alone would not tell HELP_CENTER from CONTACT_US. Kinds that send equal events simply show the same name twice, which is accurate.

Take kind 30 as an example. Under the present lines, construction succeeds, invoke falls to the default branch, the callback receives ConfirmDeleteEmail and Unit comes back as if all were well. Under the new lines the constructor throws before any field is assigned, with a message that begins "Unknown kind 30, expected one of: 0 = OnAccountClicked" and ends with "29 = ConfirmDeleteEmail". No handler exists, so no event can be sent. A kind of -1 follows the same path, because the check covers both ends of the range.

Now take kind 29. Today it reaches ConfirmDeleteEmail only because nothing else claims it. With the change it has a case of its own that fetches the same INSTANCE, calls onAction once and returns Unit.INSTANCE. The caller gets the same event and the same result. The difference is that the deletion event now belongs to exactly one number.

The switch still needs a default, since the method has to return or throw on every path. After the constructor check, the only way to get there is for someone to add a name to the array and forget the matching case. That is a fault inside this class and not in the caller's argument, so I throw IllegalStateException with its own text, giving the kind, its listed name and the fact that invoke does not handle it. Reusing the unknown-kind message there would be misleading, because it would list the very number it complains about.

The opposite slip is also covered. If someone adds a case but no name, the constructor refuses the new number the first time it is used, and the message shows a list that stops short of it. Both mistakes are loud and neither sends anything. The cost is one more thing to keep in step, so the comment on the array says that its order must follow the cases in invoke.

Existing wiring should not notice. The map screens build this class with kinds between 8 and 14, the profile screen uses 24 and 25, and the dark web monitor uses 26, all inside the range. Any other construction site still has to be checked for a number above 29 or below zero. Such a site would now fail while its screen is being built and not on a click, which is a harsher symptom but a far more honest one.

Several comments would become false and have to move with the behaviour. The class comment says values outside 0 to 28 fall to the default and send ConfirmDeleteEmail, and the constructor comment says unknown kinds are accepted. The note at the start of the dark web monitor group speaks of kinds 26 to 28 and the default, which should read 26 to 29. The comment on the kind field can also state the range, since it becomes a guarantee that readers of that public field may rely on.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct. It should check that 29 delivers ConfirmDeleteEmail exactly once and returns Unit. Most useful is a loop over 0 to 29 that builds and invokes each handler with a recording callback and compares the class name of the received event with the name listed for that number. That loop catches a missing case as well as two entries of different event classes swapped in the array, which no range check would reveal.

@@ -2,8 +2,8 @@
  * Turns a number chosen at construction into one screen event and hands it to onAction, so a
  * single class can stand in for many zero-argument click handlers. Each call to invoke looks up or
  * builds the event for kind, calls onAction exactly once, and returns Unit. Several kinds send
- * equal events. Every value outside 0 to 28 falls to the default branch, which sends
- * ConfirmDeleteEmail.
+ * equal events. The valid kinds are 0 to 29. The constructor refuses every other value, so a wrong
+ * number fails where the handler is wired up instead of sending an event nobody chose.
  */
 package app.ui.lambdas;
 
@@ -40,7 +40,46 @@
 
 public final class ActionInvoker implements ActionFunction {
     /**
-     * Selects the event to send; it is final, so each instance always sends the same event.
+     * Names the event of each kind for error messages; the index is the kind, and the length sets
+     * the range the constructor accepts. The order must follow the cases in invoke, and a new case
+     * needs an entry here. Events with a fixed argument show it in parentheses.
+     */
+    private static final String[] EVENT_NAMES = {
+            "OnAccountClicked",
+            "HelpUsImproveToggleEvent",
+            "OnSettingsClicked",
+            "OnDarkWebMonitorClicked",
+            "OnShortcutClicked(HELP_CENTER)",
+            "OnShortcutClicked(CONTACT_US)",
+            "OnAutoConnectClicked(false)",
+            "OnBackPressed",
+            "OnLoadAvailableServers",
+            "OnSubscribeClick",
+            "OnZoomOutClicked",
+            "OnSignInClick",
+            "OnSignUpClick",
+            "OnSubscribeClick",
+            "OnDisconnectClick",
+            "OnConnectClicked",
+            "OnFilterClicked",
+            "OnTabSelected(ALL_COUNTRIES)",
+            "ReferralClicked",
+            "OnShortcutClicked(HELP_CENTER)",
+            "OnShortcutClicked(MULTI_FACTOR_AUTHENTICATION)",
+            "OnShortcutClicked(CONTACT_US)",
+            "OnRateAppClicked",
+            "OnAboutClicked",
+            "ForceWebPaymentsSubscription",
+            "DialogDismissed",
+            "OnCancelClick",
+            "AlertsHistoryBackEvent",
+            "RefreshEmails",
+            "ConfirmDeleteEmail",
+    };
+
+    /**
+     * Selects the event to send; it is final, so each instance always sends the same event. The
+     * constructor guarantees a value from 0 to 29.
      */
     public final int kind;
     /**
@@ -49,10 +88,15 @@
     public final Function1 onAction;
 
     /**
-     * Arguments come callback first and kind second; an unknown kind is not rejected and later
-     * produces the default ConfirmDeleteEmail event.
+     * Arguments come callback first and kind second.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 29; the message lists every valid
+     *         kind with the event it sends
      */
     public ActionInvoker(Function1 onAction, int kind) {
+        if (kind < 0 || kind >= EVENT_NAMES.length) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
         this.onAction = onAction;
     }
@@ -188,7 +232,7 @@
                 onAction.invoke(event26);
                 return Unit.INSTANCE;
             case 26:
-                // Kinds 26 to 28 and the default take their events from the dark web monitor
+                // Kinds 26 to 29 take their events from the dark web monitor
                 // packages.
                 OnCancelClick event27 = OnCancelClick.INSTANCE;
                 onAction.invoke(event27);
@@ -201,12 +245,32 @@
                 RefreshEmails event29 = RefreshEmails.INSTANCE;
                 onAction.invoke(event29);
                 return Unit.INSTANCE;
-            // Reached by kind 29 and by any other unlisted value, negative ones included, so
-            // ConfirmDeleteEmail is sent for all of them.
-            default:
+            case 29:
+                // Only kind 29 may confirm a deletion; it must never serve as a fallback.
                 ConfirmDeleteEmail event30 = ConfirmDeleteEmail.INSTANCE;
                 onAction.invoke(event30);
                 return Unit.INSTANCE;
+            // The constructor refuses unknown kinds, so this is reached only when EVENT_NAMES has
+            // an entry without a matching case above.
+            default:
+                throw new IllegalStateException("Kind " + kind + " (" + EVENT_NAMES[kind]
+                        + ") is listed in EVENT_NAMES but not handled by invoke");
         }
     }
+
+    /**
+     * Builds the message for a refused kind: the number itself, then each valid number with its
+     * event, so the intended kind can be picked from the error alone.
+     */
+    private static String describeUnknownKind(int kind) {
+        StringBuilder message = new StringBuilder("Unknown kind ");
+        message.append(kind).append(", expected one of: ");
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" = ").append(EVENT_NAMES[i]);
+        }
+        return message.toString();
+    }
 }
